The settings test helpers can act on the wrong dialog. If clicking a list preference opens nothing, choose() picks an item in the dialog left over from an earlier choice, and an unknown value becomes index -1. The helpers should fail at once when no new dialog opens.

choose() looks up the entry index with findIndexOfValue, clicks the preference row, then takes ShadowAlertDialog.getLatestDialog() and clicks the item at that index. getLatestDialog() returns the last AlertDialog shown during the test, not one that the click opened. So if the row is disabled, or the click does not reach the preference, the helper still gets a dialog: the one from the previous choose. In the language test, for example, "ar" is chosen and the activity is rebuilt. If the later click on ui_language opened nothing, the old dialog would be clicked. Its list still belongs to the old ListPreference, which can write "device" to the shared preferences anyway. The test would then pass without the new screen ever having shown its dialog. There is a second problem. A value that is missing from the entries gives index -1, which goes straight into performItemClick.

The fix is to make choose() check its own steps. I record the latest dialog before the click and require that the dialog found after it is a different one and is showing. I also require a non-negative index, with the key and value in the message. Comparing the dialogs is better than only checking isShowing, because a stale dialog could in principle still be showing. It also avoids depending on how the shadow clears its record. If no dialog has been shown yet, the earlier value is null. A click that opens nothing then leaves both values null, and assertNotSame fails as it should.

dialog(tag) has the same blind spot for the MaterialDialog pickers. A missing fragment ends in a NullPointerException on getDialog(). A fragment whose dialog has closed is returned and clicked without complaint. I make it assert that the fragment exists and that its dialog is showing, with the tag in each message. After a recreate the restored fragment probably shows its dialog again when it starts. The rotation test depends on that already, so the new check only states what that test assumes.

No existing check is dropped. Every current caller passes a value that is in the entries and clicks an enabled row, so the helpers behave as before when things work. They fail at the click that went wrong, not on a later assertion or with no failure at all.

@@ -125,17 +125,27 @@
         // The index is looked up before the click so that it refers to the entries the dialog will
         // list.
         int index = ((ListPreference) pref(key)).findIndexOfValue(value);
+        assertTrue(key + " has no entry " + value, index >= 0);
+        // A dialog shown earlier stays the latest one until another opens, so it is kept to make
+        // sure that the click below opened a new dialog instead of reusing a stale one.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         click(key);
         // ListPreference shows a platform AlertDialog, so it is reached as the latest shadowed
         // dialog rather than by a fragment tag.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(key + " opened no dialog", before, dialog);
+        assertTrue(key + " dialog is not showing", dialog.isShowing());
         dialog.getListView().performItemClick(null, index, index);
         idle();
     }
 
     private MaterialDialog dialog(String tag) {
         BaseDialogFragment f = (BaseDialogFragment) settings.get().getSupportFragmentManager().findFragmentByTag(tag);
-        return (MaterialDialog) f.getDialog();
+        // Fails here, rather than on a missing or closed dialog later, when the click opened nothing.
+        assertNotNull("no dialog " + tag, f);
+        MaterialDialog d = (MaterialDialog) f.getDialog();
+        assertTrue(tag + " dialog is not showing", d.isShowing());
+        return d;
     }
 
     private void home() {
